The request paths and the bundle keys in our constants each repeat the same opening text by hand, so every one of them retypes the script name and query parameter or the key stem. A slip in any copy still compiles and only shows up as a failed request or a missing extra, and the part that tells one entry from the next is buried. State each shared opening once, so that an entry shows only what is its own. Every constant must keep its present name and exact value, and stay usable in annotations.

The constants here fall into two large families that are written out in full each time. The request paths in Apis and HomeMain all open with "api.php?mod=", and the keys in bundil all open with "bund" followed by a number. That makes nineteen copies of the first text and forty-one of the second. Nothing ties the copies together except that somebody typed them the same way.

The cause of the awkwardness is that the literal carries two facts at once. In GET_PHOTOS_LIST, "api.php?mod=photos" says both that the request goes to the common entry script with a mod parameter and that the module is photos. Only the second fact belongs to that constant. The same holds for a key such as "bund17", where the stem is a convention of the whole class and 17 is the only part that Photo_CATAID owns.

A mistake in the shared part is hard to notice. If a new path were typed as "api.php?mode=photos", the compiler would accept it and the request would go out without the parameter the server presumably looks for. If a key were typed as "bnud36", it would even work as long as both sides use the constant, and merely break the naming scheme. Neither error stands out in a column of nearly identical strings.

The remedy I want is the ordinary one of naming the shared text once and building each constant from it. A private MOD_PATH holds the path opening, and a private KEY_PREFIX holds the key stem. After that, GET_PHOTOS_LIST reads as MOD_PATH + "photos" and Photo_CATAID reads as KEY_PREFIX + 17. A misspelt prefix name is then a compile error instead of a wrong string at run time.

The main constraint is that these values must remain compile-time constants. The path constants are used as arguments of @GET annotations in the service interfaces, and Java demands a constant expression there. A static final String initialised from another constant String and a literal joined with + satisfies that rule, so the annotations keep compiling. The prefix being private does not matter, because the service refers only to the public constant and never to the prefix.

That constraint also rules out the other obvious shape, a small helper method such as one that takes a module name and returns the path. A method call is never a constant expression, so GET_NEWS_Details could no longer be given to @GET. The same goes for String.format. For the bundle keys a method might compile at today's call sites, but it would give up constness for nothing, and two different techniques in one place would be worse than one.

An enum for the modules or the keys would be a heavier answer. Callers pass these names as plain strings, for instance to bundle.putString with TITLE_BAR_DATA, so an enum would force each of them to change or to call an accessor. I want the public names and types left alone, which plain concatenation allows. The field declarations look the same from outside, down to the spelling of the names.

MOD_PATH belongs in the outer class, since both Apis and HomeMain need it and a nested class can read a private static of its enclosing class by its simple name. I place it directly under BASE_URL, because the note above that field already explains how the root ends with a slash and the relative paths start without one. KEY_PREFIX is needed only by bundil, so it sits at the top of that class, beside the keys it serves.

For the paths, take GET_NEWS_SUP. At present its literal is "api.php?mod=news&list=sub". Built the new way it is MOD_PATH + "news&list=sub", which joins "api.php?mod=" and "news&list=sub" into the same twenty-five characters. REGIONS_LINK works the same way: "api.php?mod=regions&cid=49" comes out of MOD_PATH and "regions&cid=49", with the fixed cid still inside the constant.

For the keys, take REGISTER_PHONENUMPER, which is "bund5" now. KEY_PREFIX + 5 converts the int to its decimal text and gives "bund5" again. Two-digit numbers behave alike, so KEY_PREFIX + 10 yields "bund10" and KEY_PREFIX + 99 yields "bund99". I write the numbers as int literals rather than as strings, because the number is the thing a reader compares when checking that no key is used twice. The one trap would be a leading zero, which Java reads as octal, and no key has one.

I considered defining GET_NEWS_SUP as GET_NEWS_MAIN plus the extra parameter, and GET_HOSPITALDetaails as an alias of GET_HOSPITALLIST, since the texts overlap even further there. I decide against it. The comment beside the hospital pair says that the two are separate and that editing one leaves the other unchanged, and chaining them would make that false. Sharing only the common opening keeps each module name independent, so the comment stays right.

The key numbering stays exactly as it is, including the places where it looks untidy. REGISTER_PHONENUMPER is 5 and precedes REGISTER_USERNAME at 4, and the numbers jump from 35 to 95 for the extras. Renumbering would be tempting now that the numbers stand in a clear column, but keys may travel in intents that were created before an app update, and nothing is gained by moving them. The comment about the order and about distinct keys therefore remains accurate.

There is a consequence to be aware of later. Changing MOD_PATH or KEY_PREFIX will now move every dependent value at once, where before each could drift alone. For the paths that is what a maintainer wants if the entry script is ever renamed. Since the compiler copies constants into the classes that use them, such a change needs the dependent classes rebuilt, but that is equally true of the literals today.

A test should pin the literal values rather than repeat the concatenation. Asserting that GET_NEWS_SUP equals "api.php?mod=news&list=sub", REGIONS_LINK equals "api.php?mod=regions&cid=49" and REGISTER_PHONENUMPER equals "bund5" covers a path with an extra parameter, the nested class that borrows the outer prefix, and an int joined to a string. A further check that all key constants in bundil are distinct would guard the rule its comment states. The service interfaces compiling at all proves that the paths are still constant expressions.

@@ -13,6 +13,11 @@
      * The root ends with a slash, while the relative paths in Apis and HomeMain start without one.
      */
     public static final String BASE_URL="https://backend.example/api/";
+    /**
+     * Common start of every relative request path; the module name follows it directly. It has to
+     * stay a compile-time constant, because the paths built from it are used in annotations.
+     */
+    private static final String MOD_PATH = "api.php?mod=";
     public static final String INVALID_INDEX = "Invalid index";
     public static final String UNSUPPORTED_OPERATION = "Unsupported operation";
     /**
@@ -61,107 +66,112 @@
      */
     public static class Apis {
         //********************************Common****************************//
-        public static final String SEND_TOKEN = "api.php?mod=android";
+        public static final String SEND_TOKEN = MOD_PATH + "android";
         //********************************HOme****************************//
-        public static final String GET_HOSPITALLIST = "api.php?mod=market";
+        public static final String GET_HOSPITALLIST = MOD_PATH + "market";
         /**
          * Same text as GET_HOSPITALLIST; the two constants are separate, so editing one leaves the
          * other unchanged.
          */
-        public static final String GET_HOSPITALDetaails = "api.php?mod=market";
-        public static final String GET_SURVAY_QUISTIONS = "api.php?mod=survey";
-        public static final String GET_SURVAY_REGISTER = "api.php?mod=signup";
+        public static final String GET_HOSPITALDetaails = MOD_PATH + "market";
+        public static final String GET_SURVAY_QUISTIONS = MOD_PATH + "survey";
+        public static final String GET_SURVAY_REGISTER = MOD_PATH + "signup";
         //********************************news****************************//
-        public static final String GET_NEWS_MAIN = "api.php?mod=news";
+        public static final String GET_NEWS_MAIN = MOD_PATH + "news";
         /**
          * Same text as GET_NEWS_MAIN, while GET_NEWS_SUP adds list=sub to that same path.
          */
-        public static final String GET_NEWS_Details = "api.php?mod=news";
-        public static final String GET_NEWS_SUP = "api.php?mod=news&list=sub";
+        public static final String GET_NEWS_Details = MOD_PATH + "news";
+        public static final String GET_NEWS_SUP = MOD_PATH + "news&list=sub";
         //********************************Settings****************************//
-        public static final String POST_ContatcUS = "api.php?mod=contactus";
-        public static final String Get_Social = "api.php?mod=socialmedia";
-        public static final String Get_WEP_VIEW_DATA = "api.php?mod=pages";
-        public static final String Get_News_Comments = "api.php?mod=comments";
-        public static final String POST_Comments = "api.php?mod=commentadd";
+        public static final String POST_ContatcUS = MOD_PATH + "contactus";
+        public static final String Get_Social = MOD_PATH + "socialmedia";
+        public static final String Get_WEP_VIEW_DATA = MOD_PATH + "pages";
+        public static final String Get_News_Comments = MOD_PATH + "comments";
+        public static final String POST_Comments = MOD_PATH + "commentadd";
         //********************************vedios****************************//
-        public static final String GET_VEDIOS_LIST = "api.php?mod=video";
+        public static final String GET_VEDIOS_LIST = MOD_PATH + "video";
         //********************************photos****************************//
-        public static final String GET_PHOTOS_LIST = "api.php?mod=photos";
+        public static final String GET_PHOTOS_LIST = MOD_PATH + "photos";
 
         //********************************survye****************************//
-        public static final String POST_SURVAY_ANSWERS = "api.php?mod=useraddsurvey";
-        public static final String LOG_OUT = "api.php?mod=logout";
+        public static final String POST_SURVAY_ANSWERS = MOD_PATH + "useraddsurvey";
+        public static final String LOG_OUT = MOD_PATH + "logout";
 
     }
 
     //Bundle Strings
     public static class bundil {
 
+        /**
+         * Common start of every key in this class; the number after it is what sets a key apart.
+         */
+        private static final String KEY_PREFIX = "bund";
+
         //HOspital
-        public static final String HOSPITALSFRAGMENT_CATID = "bund0";
-        public static final String HOSPITALSFRAGMENT_CITYID = "bund1";
-        public static final String HOSPITALDetails_HOSPITALID = "bund2";
+        public static final String HOSPITALSFRAGMENT_CATID = KEY_PREFIX + 0;
+        public static final String HOSPITALSFRAGMENT_CITYID = KEY_PREFIX + 1;
+        public static final String HOSPITALDetails_HOSPITALID = KEY_PREFIX + 2;
 
 
 
         //RATE
-        public static final String RATE_TYPE_ID = "bund3";
+        public static final String RATE_TYPE_ID = KEY_PREFIX + 3;
         /**
          * Key values here are not declared in numeric order (bund5 precedes bund4), but all keys
          * in this class are distinct strings. A new key must not reuse one, since two values put
          * under one key in the same bundle overwrite each other.
          */
-        public static final String REGISTER_PHONENUMPER = "bund5";
-        public static final String REGISTER_USERNAME = "bund4";
+        public static final String REGISTER_PHONENUMPER = KEY_PREFIX + 5;
+        public static final String REGISTER_USERNAME = KEY_PREFIX + 4;
         //news
-        public static final String NEWS_ITEM_ID = "bund6";
-        public static final String NEWS_Details_NID = "bund7";
-        public static final String NEWS_Comment_ID = "bund8";
+        public static final String NEWS_ITEM_ID = KEY_PREFIX + 6;
+        public static final String NEWS_Details_NID = KEY_PREFIX + 7;
+        public static final String NEWS_Comment_ID = KEY_PREFIX + 8;
 
         //Commenting
-        public static final String Comment_Details_NID = "bund9";
-        public static final String Comment_Details_UID = "bund10";
-        public static final String Comment_Details_phone = "bund11";
-        public static final String Comment_Details_uname = "bund12";
-        public static final String Comment_Details_content = "bund13";
+        public static final String Comment_Details_NID = KEY_PREFIX + 9;
+        public static final String Comment_Details_UID = KEY_PREFIX + 10;
+        public static final String Comment_Details_phone = KEY_PREFIX + 11;
+        public static final String Comment_Details_uname = KEY_PREFIX + 12;
+        public static final String Comment_Details_content = KEY_PREFIX + 13;
         //WEP VIEW
-        public static final String WEP_VIEW_PageID = "bund14";
+        public static final String WEP_VIEW_PageID = KEY_PREFIX + 14;
         //News DEVITIONS
-        public static final String NEWS_ITEM_HAS_EXTRA_DEVISION = "bund15";
+        public static final String NEWS_ITEM_HAS_EXTRA_DEVISION = KEY_PREFIX + 15;
         //Vedios
-        public static final String VEDIO_CATAID = "bund16";
+        public static final String VEDIO_CATAID = KEY_PREFIX + 16;
         //Photos
-        public static final String Photo_CATAID = "bund17";
+        public static final String Photo_CATAID = KEY_PREFIX + 17;
         //WEP VIEW
-        public static final String WEP_VIEW_PageURL = "bund18";
-        public static final String WEP_VIEW_PageTIYLE = "bund19";
+        public static final String WEP_VIEW_PageURL = KEY_PREFIX + 18;
+        public static final String WEP_VIEW_PageTIYLE = KEY_PREFIX + 19;
         //imgdetails
-        public static final String Gallary_details_Img_tit = "bund20";
-        public static final String Gallary_list = "bund21";
-        public static final String Gallary_details_selection = "bund22";
-        public static final String Gallary_details_Img_share = "bund23";
+        public static final String Gallary_details_Img_tit = KEY_PREFIX + 20;
+        public static final String Gallary_list = KEY_PREFIX + 21;
+        public static final String Gallary_details_selection = KEY_PREFIX + 22;
+        public static final String Gallary_details_Img_share = KEY_PREFIX + 23;
         //vediodetails
-        public static final String Gallary_details_vid_tit = "bund24";
-        public static final String Gallary_details_vid_desc = "bund25";
-        public static final String Gallary_details_vid_URL = "bund26";
-        public static final String Gallary_details_vid_share = "bund27";
+        public static final String Gallary_details_vid_tit = KEY_PREFIX + 24;
+        public static final String Gallary_details_vid_desc = KEY_PREFIX + 25;
+        public static final String Gallary_details_vid_URL = KEY_PREFIX + 26;
+        public static final String Gallary_details_vid_share = KEY_PREFIX + 27;
         //News_main
-        public static final String NEWS_HasSupCats = "bund28";
-        public static final String NEWS_HEADER_SELECTION_CID = "bund29";
-        public static final String RATE_ITem_ID = "bund30";
-        public static final String TITLE_BAR_DATA = "bund31";
-        public static final String SHARE_ST = "bund32";
-        public static final String RATE_ITem_name = "bund33";
-        public static final String REGISTER_FILENUMEPER = "bund34";
-        public static final String REGISTERDUSERID = "bund35";
+        public static final String NEWS_HasSupCats = KEY_PREFIX + 28;
+        public static final String NEWS_HEADER_SELECTION_CID = KEY_PREFIX + 29;
+        public static final String RATE_ITem_ID = KEY_PREFIX + 30;
+        public static final String TITLE_BAR_DATA = KEY_PREFIX + 31;
+        public static final String SHARE_ST = KEY_PREFIX + 32;
+        public static final String RATE_ITem_name = KEY_PREFIX + 33;
+        public static final String REGISTER_FILENUMEPER = KEY_PREFIX + 34;
+        public static final String REGISTERDUSERID = KEY_PREFIX + 35;
 
         //EXTRas
-        public static final String Gallary_details_vid_source = "bund95";
-        public static final String Gallary_details_vid_provider = "bund96";
-        public static final String Gallary_details_vid_comment = "bund97";
-        public static final String Gallary_details_vid_watch = "bund98";
-        public static final String Gallary_details_vid_photo = "bund99";
+        public static final String Gallary_details_vid_source = KEY_PREFIX + 95;
+        public static final String Gallary_details_vid_provider = KEY_PREFIX + 96;
+        public static final String Gallary_details_vid_comment = KEY_PREFIX + 97;
+        public static final String Gallary_details_vid_watch = KEY_PREFIX + 98;
+        public static final String Gallary_details_vid_photo = KEY_PREFIX + 99;
         /**
          * Mutable static strings that start empty and can be reassigned by any code, so what they
          * hold depends on whatever set them last.
@@ -177,7 +187,7 @@
          * The region query fixes its cid parameter inside the constant, so every request built
          * from it sends that same value.
          */
-        public static final String REGIONS_LINK="api.php?mod=regions&cid=49";
-        public static final String MENU_LINK="api.php?mod=menu1";
+        public static final String REGIONS_LINK=MOD_PATH + "regions&cid=49";
+        public static final String MENU_LINK=MOD_PATH + "menu1";
     }
 }
